The collection list lets users tick items one at a time while editing, but the adapter offers no way to select or clear everything at once, or to ask what is currently ticked. The screen has to walk the items and refresh the list itself, and the selection listener stays silent when it does. Add select-all/clear-all and a way to read back the selected items and their count.

Today the only way selection changes is the click listener set on each wrapper in getItemView. It flips the selected flag on the bean, swaps the icon between del_blue and del_gray, and calls listener.onSelectionChanged(). The flag lives on the NewsListBean, so it survives recycling. Beyond setSelectionListener, though, the adapter exposes nothing about selection. An editing screen needs a "select all" toggle, a "delete N items" label and the set of beans to delete. To get these, the activity holding this adapter has to reach into the item list, loop over it, set flags, refresh the list and remember to update its own counters. The listener never fires for that path, so any UI tied to onSelectionChanged falls out of step.

I want the adapter to own this, since it already owns the per-item toggle. I'm adding three methods next to setSelectionListener. setAllSelected(boolean) sets every item to the given state. getSelectedCount() counts the ticked items. getSelectedItems() returns them in adapter order. One alternative is to keep a separate set of selected positions in the adapter. That would duplicate the flag the beans already carry, and it would break when the list is reordered or reloaded, so I read and write the bean flags directly, as the click handler does.

setAllSelected changes only the items whose flag differs from the requested state. If nothing changes, it neither refreshes nor notifies, so a repeated "clear all" on an empty selection does not trigger a redundant callback. When something does change, it calls notifyDataSetChanged() so the visible rows rebind, and each row's icon is picked from isSelected() in getItemView. It then calls onSelectionChanged() once, not once per item, so the listener sees a single consistent state. The listener check is the same null test the click handler already uses. These methods iterate items, which is probably the parent's List of NewsListBean given how items.get(position) is used. notifyDataSetChanged is probably inherited from a BaseAdapter ancestor. getSelectedItems builds a new ArrayList, so callers can delete from the underlying data while holding it without hitting a concurrent modification. That needs java.util.ArrayList and java.util.List imports.

Take three items with only the second selected. Today, getting the count means a manual loop in the caller. With the new methods, getSelectedCount() returns 1 and getSelectedItems() returns a one-element list holding the second bean. Calling setAllSelected(true) sets the first and third flags, refreshes, and fires the listener once. The count becomes 3. Calling setAllSelected(true) again changes nothing and fires nothing. setAllSelected(false) then clears all three and fires once more, giving a count of 0.

A test should pin down a few things. The listener fires exactly once per effective bulk change and never for a no-op. getSelectedItems preserves adapter order and is a copy. After setAllSelected, a freshly bound row shows del_blue or del_gray to match. The single-item click path and the existing constructor and setSelectionListener usage stay exactly as they are.

@@ -16,6 +16,9 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.ralbemex.chazhengxin.R;
 import com.ralbemex.data.BeanYYNews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YYNewsCollectAdapter extends YYNewsAdapter {
 
@@ -90,6 +93,42 @@
 		this.listener = listener;
 	}
 	
+	public void setAllSelected(boolean selected){
+		boolean changed = false;
+		for(BeanYYNews.NewsListBean item : items){
+			if(item.isSelected()!=selected){
+				item.setSelected(selected);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			if(listener!=null){
+				listener.onSelectionChanged();
+			}
+		}
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		for(BeanYYNews.NewsListBean item : items){
+			if(item.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public List<BeanYYNews.NewsListBean> getSelectedItems(){
+		List<BeanYYNews.NewsListBean> selected = new ArrayList<BeanYYNews.NewsListBean>();
+		for(BeanYYNews.NewsListBean item : items){
+			if(item.isSelected()){
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
 	public interface SelectionListener{
 		void onSelectionChanged();
 	}
